The recording helper only lets a test hand over the recorder's whole MP4 in one write after the start click. A real recorder's file grows over the seconds it records, and a camera that uploads while recording reads it as it grows. That path, where the camera has to come back for more bytes after catching up, is never exercised. Tests should be able to have the file written in steps of a chosen size, both from an opened camera and from the home screen. They should also be able to start and stop a recording on their own, so they can write the file on their own schedule in between. Existing calls must behave exactly as they do now.

Today `record(camera, mp4)` does everything in one sequence. It reads the current stream client id, clicks the start button and takes the recorder's output path. It waits until a new stream exists with its privacy property stored. Then it writes the whole MP4 from offset 0 to `mp4.length` in a single `write` call. After that it waits until either `QikUtil.canUpload()` is false or `mp4.length` minus the camera's `mFileChannelPosition` is at most 32832. It then idles the main looper for four seconds so the stop button is enabled, clicks stop and returns the path.

The comment on that wait says "over the seconds a recorder writes", but the code does not write over any span of time. The full file, including the trailing moov box, is on disk before the camera's reader looks at it even once. A camera that uploads during recording must handle a file that ends in the middle of mdat, stop short of the end, and pick up again when more bytes appear. With one write, the first read already sees everything, so no test can reach the catching-up path. The `write(path, data, from, to)` helper's own comment already says a file can be filled in steps. The record flow simply never uses that.

What I want is an overload `record(camera, mp4, step)` that writes the MP4 in pieces of `step` bytes. After each piece it waits until the camera has taken each whole 32 KiB of what has been written so far. That is the same wait as today, with the number of bytes written in place of `mp4.length`. The existing two-argument `record` then delegates with a step covering the whole file. It then does exactly one write from 0 to `mp4.length` and one wait against `mp4.length`, so every current caller gets the same sequence as now.

I also want to split the start and the stop out as public helpers. `start(camera)` clicks start, waits for the new stream with its privacy stored, and returns the recorder's path. `stop(camera)` idles four seconds and clicks stop. Some tests already open a camera with `open` and write the file themselves with `write`. Having `start` and `stop` lets such tests drive a recording with writes at whatever offsets and moments they need. They could, for example, write part of the file, check the database, and write the rest. Without the split they would have to copy the click-and-wait logic, including the reflection on `mFileChannelPosition`, into each test.

The wait after each step goes into a small private helper, `waitForTaken(camera, written)`. The lambda needs an effectively final value, and the loop variable changes on each pass. Passing it as a parameter gives the lambda a fresh final copy each time, without a throwaway local in the loop body.

One alternative the code suggests is to keep `record` as is and let tests call `write` several times after it returns. That does not work. By then stop has been clicked, so the camera is no longer reading a growing file. Another option is to pass explicit offsets instead of a step size. A fixed step covers the realistic case of a file growing at a steady rate. Tests that need irregular pieces can now use `start`, `write` and `stop` directly, so I keep the overload simple.

For the loop itself I compute each piece's end as `written + Math.min(step, mp4.length - written)` rather than `Math.min(mp4.length, written + step)`. That way a very large step cannot overflow. The delegating call passes `Math.max(1, mp4.length)` so that a zero-length MP4 still gives a valid step. A step of zero or less would never advance, so the overload throws `IllegalArgumentException` for it rather than looping until the wait times out.

The empty MP4 needs care. Today `write(path, mp4, 0, 0)` still opens the path with `RandomAccessFile` in "rw" mode, which creates the file. The wait then compares 0 minus the position against 32832. A plain `for` loop over `written < mp4.length` would skip the write and leave no file. That would change what an empty-MP4 caller sees. So the loop is a do-while: it always writes at least once, and for an empty array it writes nothing at offset 0, exactly as now.

Here is an example with `Device.mp4(100000)`, which is 24 + 100008 + 116 = 100148 bytes. Under the present lines, it is written whole, and the wait holds once `mFileChannelPosition` reaches 100148 − 32832 = 67316, or when uploading is not allowed. Through the unchanged two-argument call under the new lines, the step is 100148. There is one piece from 0 to 100148, then the same wait for a position of at least 67316. With a step of 40000, the pieces end at 40000, 80000 and 100148. The waits need positions of at least 7168, 47168 and 67316 in turn, so the camera must read the file at least twice while it is still incomplete.

With `Device.mp4(1000)` (1148 bytes) and a step of 500, the pieces end at 500, 1000 and 1148. Every wait holds at once, because the written length never exceeds 32832. That matches today's behaviour for small files, where the same wait also passes without the camera having read anything. The 64 bytes of slack over 32 KiB in 32832 are kept as they stand. The rule is probably that the camera only takes whole 32 KiB pieces of what it sees, and leaves the tail until stop. That should hold for a partial file just as for a complete one, but it still has to be checked against the camera's reading code for pieces that cut through the mdat header.

`recordFromHome` gets the same treatment. The one-argument form delegates to `recordFromHome(mp4, step)` with the whole-file step. The two-argument form builds the controller with mode 0, records through `record(open(controller), mp4, step)`, pauses and returns the next started activity, as today. Callers that record from home with `Device.mp4(1000)` or `Device.mp4(100000)` keep getting the same details intent.

`stop` keeps the four-second idle before the click, with its comment that stop is enabled a few seconds after the start. Note that the idle happens after all the writes and waits, as it does now, so the main-looper time the camera sees before stop does not change for existing callers. I do not advance the main-looper clock between steps. The per-step wait already idles the main looper and sleeps 20 ms a round, which is what lets the background reader progress today. Adding clock time per step could fire timers that current tests do not expect.

The file header comment describes `open`, `record` and `recordFromHome` as clicking through the camera while the test writes the recorder's output file itself. It needs to mention writing in steps and the new start and stop helpers, or it becomes incomplete. Tests built on this should show two things. First, a stepped recording of a file larger than 32 KiB uploads the same packets and ends in the same stored state as a single write. Second, with a step smaller than 32 KiB, the camera's position advances between steps rather than only after the last one. The existing tests in the camera and upload suites act as the check that the two-argument forms are unchanged.

@@ -5,7 +5,9 @@
  * NetworkService per test and routes binds to it, deliverServiceIntents hands it the intents the
  * app started, and waitFor combines both with main-looper idling while it polls a condition. open,
  * record and recordFromHome click through VideoCamera while the test writes the recorder's output
- * file itself, and tearDown destroys the service so the next test builds a new one.
+ * file itself, either at once or in steps of a given size, waiting after each step as a camera
+ * that uploads while recording takes what is written; start and stop let a test write the file on
+ * its own schedule in between, and tearDown destroys the service so the next test builds a new one.
  */
 package com.obnetra.android.record;
 
@@ -216,6 +218,37 @@
 	 * and returns that file.
 	 */
 	public static String record(final VideoCamera camera, byte[] mp4) throws Exception {
+		// The whole MP4 is written at once from offset 0.
+		return record(camera, mp4, Math.max(1, mp4.length));
+	}
+
+	/**
+	 * Records as record(camera, mp4) does, but writes the MP4 in steps of the given number of
+	 * bytes, as a recorder's file grows over the seconds it records; after each step it waits until
+	 * a camera that may upload has taken each whole 32 KiB of what is written so far.
+	 */
+	public static String record(final VideoCamera camera, byte[] mp4, int step) throws Exception {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step " + step);
+		}
+		String path = start(camera);
+		int written = 0;
+		// do, so an empty MP4 still leaves the recorder's file in place, as one write of nothing does
+		do {
+			int to = written + Math.min(step, mp4.length - written);
+			write(path, mp4, written, to);
+			written = to;
+			waitForTaken(camera, written);
+		} while (written < mp4.length);
+		stop(camera);
+		return path;
+	}
+
+	/**
+	 * Clicks the camera's start button and waits until the start has made a new stream with its
+	 * privacy stored; returns the file the recorder was given, which the test then writes.
+	 */
+	public static String start(final VideoCamera camera) throws Exception {
 		// The stream id before the click lets the wait below tell when the start has made a new
 		// stream.
 		final int previous = camera.getCurrentStreamClientId();
@@ -225,14 +258,19 @@
 		String path = recorder(camera).getOutputPath();
 		waitFor(() -> camera.getCurrentStreamClientId() != previous
 				&& DB.getInstance().getProperty(camera.getCurrentStreamClientId(), "privacy") != null);
-		// The whole MP4 is written at once from offset 0.
-		write(path, mp4, 0, mp4.length);
-		// over the seconds a recorder writes, a camera that may upload takes each whole 32 KiB of it
-		waitFor(() -> !QikUtil.canUpload() || mp4.length - (int) ReflectionHelpers.getField(camera, "mFileChannelPosition") <= 32832);
+		return path;
+	}
+
+	/** Clicks the camera's stop button once it is enabled. */
+	public static void stop(VideoCamera camera) {
 		// stop is enabled a few seconds after the start
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		camera.findViewById(R.id.stop_button).performClick();
-		return path;
+	}
+
+	/** Waits until a camera that may upload has taken each whole 32 KiB of the first written bytes. */
+	private static void waitForTaken(final VideoCamera camera, final int written) throws Exception {
+		waitFor(() -> !QikUtil.canUpload() || written - (int) ReflectionHelpers.getField(camera, "mFileChannelPosition") <= 32832);
 	}
 
 	/**
@@ -240,8 +278,16 @@
 	 * which the camera then opens the stream's details, which cover (pause) the camera.
 	 */
 	public static Intent recordFromHome(byte[] mp4) throws Exception {
+		return recordFromHome(mp4, Math.max(1, mp4.length));
+	}
+
+	/**
+	 * As recordFromHome(mp4), with the MP4 written in steps of the given number of bytes as
+	 * record(camera, mp4, step) writes it.
+	 */
+	public static Intent recordFromHome(byte[] mp4, int step) throws Exception {
 		ActivityController<VideoCamera> controller = Robolectric.buildActivity(VideoCamera.class, new Intent().putExtra("mode", 0));
-		record(open(controller), mp4);
+		record(open(controller), mp4, step);
 		// Pausing matches the details covering the camera; the started activity is read
 		// afterwards, and is null if the camera started none.
 		controller.pause();
